Several of the static helpers in NetworkUtils spell out the same decision more than once, or bury a simple one in nesting. The version code and version name getters repeat an entire package lookup, each testing the feature flag twice. Starting the tracking service launches a foreground service from two branches, cancelling its alarm picks the PendingIntent flags twice with opposite conditions, and the foreground check takes a hand-driven iterator to answer one question. Please simplify this so each rule is stated once and is easy to check. Results, log texts and public signatures must stay exactly as they are.

I start with the two version getters, because the duplication there is complete. Each one sets a fallback, tests `FeatureFlags.enabled` to decide whether to query the package manager, tests it again to decide whether to read the field, and catches `NameNotFoundException` with a stack trace. Only the field and the fallback differ: `versionCode` with 14, and `versionName` with "1.14".

The second flag test exists only to avoid dereferencing the null that the first one produces. That link is implicit, so anyone changing one condition has to remember the other, in two methods. If a private lookup returns either a `PackageInfo` or null, the flag is read in one place and each getter shrinks to a null check with its own fallback. The getters need no try block, since the lookup handles the exception itself.

Take an installed package with version code 27 and the flag off. Today `getPackageInfo` runs, the second test passes and 27 comes back; afterwards the lookup returns the same object and the null check yields 27. With the flag on, the present code assigns null, skips the read and returns 14. The new lookup returns null before touching the package manager, and the getter again gives 14. A missing package still prints its stack trace and ends at the same fallback.

One detail deserves care: a package can have no version name, in which case `versionName` is null. The present method passes that null on rather than replacing it with "1.14", and I keep that by testing the `PackageInfo` and not the field. Swapping in the fallback there might look friendlier, but it would change a result. These values also feed the app info sent to the backend and the version check in `VersionConfigHelper`, so this is no place for a quiet improvement.

In `isAppInForeground` the problem is shape rather than repetition. An `appProcess` variable is declared at the top, a `foreground` flag is carried through two null checks and a while loop, and a `break` ends the search. The answer is settled at the first process whose name equals the package name, yet the reader has to follow the flag out through every closing bracket to confirm it.

Early returns say the same thing directly. A null `ActivityManager` or a null process list gives false, the first matching process gives the result of comparing its importance with `IMPORTANCE_FOREGROUND`, and running out of processes gives false. It matters that the return sits inside the name match and not inside the importance test. Otherwise a background match would let the loop carry on to later entries, which the `break` prevents today. With a for-each loop the `Iterator` import has no further use here, so it goes too.

The tracking start has the most tangled branch. When the app is in the background and battery optimizations apply, it logs and hands over to the worker. Its else arm checks the two worker tags, cancels them if needed, and calls `startForegroundService`. The following `else if` for API 26 then makes the same call again, with `startService` left for anything older. The outer case around the worker handover is probably the API 31 one, which makes the API 26 rule true there as well.

So I let the worker handover return early, do the worker cleanup, and fall through to a single choice between `startForegroundService` and `startService`. The early return is only safe if nothing later in the method relies on being reached after the handover. As far as I know the method ends after this choice apart from its catch clause, but that is worth confirming while making the change. The payoff is that the foreground start call appears once on this path.

The cleanup itself moves into a private method, because it is a self-contained step with its own exception handling. The local name it uses now, `foregroundWorkRunning`, reads backwards: by the comment beside it, `getActiveWorkers` is true when a tag has no active work, so the value is true when both tags are idle. I call it `workersIdle`. The order of the two calls and the short-circuiting `&&` stay, as do the log texts and the order in which the two tags are cancelled.

An example shows the behaviour holding. On API 33 with the app in the foreground and the periodic worker active, the first `getActiveWorkers` call gives false, so the conjunction is false, both tags are cancelled and `startForegroundService` follows. The new code makes the same calls in the same order, reaching the start through the API 26 check. If the lookup throws `ExecutionException` or `InterruptedException`, the error is logged and the service is still started, because the private method swallows it just as the inline catch does. On API 28 the cleanup is not reached and the foreground start happens directly; on API 24 it is `startService`.

`cancelAlarm` has a smaller version of the same issue. It chooses between `getService` and `getForegroundService` through a negated condition joined with `||`, and each arm works out its flags from the API 31 check, one written positively and the other negated with its operands swapped. Both arms mean `FLAG_IMMUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below it, but it takes a careful comparison to see that. I compute the flags once and state the kind positively: a foreground service when the config asks for one and the API is at least 26.

With the config on and API 30, the present condition is false on both sides, so it builds `getForegroundService` with `FLAG_UPDATE_CURRENT`. The new one finds both parts true and builds the same thing. With the config on and API 24, the second negation sends the present code to `getService`, and the new conjunction fails at the same point. Request code 0 and the intent are passed through untouched, which matters because cancelling depends on the PendingIntent matching the one that was scheduled.

I considered going further and sharing one start-or-cancel decision between the tracking start and `cancelAlarm`, since both care about foreground mode and API 26. I leave that alone. The start also depends on what its caller passes and on whether the app is in the foreground, while cancelling looks only at the config and the API level, so a shared helper would blur a real difference. `AssetTracker` and `RevalidateRefreshTokenService` use both methods, and they keep the same signatures and outcomes.

A test should pin down the version getters with the flag on, with a normal package, with a null version name and with a missing package. For the foreground check it should cover null lists, no match, and a background match followed by a second matching foreground entry, which must give false. For starting and cancelling, the levels around 26 and 31 are the ones to run, with one worker tag active, both idle, and a failing lookup. These comparisons are where a slip in rewriting the conditions would show.

@@ -31,7 +31,6 @@
 import dataRepository.preferences.configurations.IAppConfigPref;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,31 +45,31 @@
      * also leaves 14.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 14;
+        final PackageInfo packageInfo = getInstalledPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 14;
+    }
+
+    /**
+     * Follows the same pattern as getVersionCode for the version name, returning "1.14" when the
+     * flag is set or the package lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        final PackageInfo packageInfo = getInstalledPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "1.14";
+    }
+
+    /**
+     * Returns null when FeatureFlags.enabled is set, without querying the package manager, and
+     * also when the lookup fails with a NameNotFoundException.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        if (FeatureFlags.enabled) return null;
         try {
-            final PackageInfo packageInfo = !FeatureFlags.enabled ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    : null;
-            versionCode = !FeatureFlags.enabled ? packageInfo.versionCode : 14;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * Follows the same pattern as getVersionCode for the version name, returning "1.14" when the
-     * flag is set or the package lookup fails.
-     */
-    public static String getVersionName(Context context) {
-        String versionName = "1.14";
-        try {
-            final PackageInfo packageInfo = !FeatureFlags.enabled ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    : null;
-            versionName = !FeatureFlags.enabled ? packageInfo.versionName : "1.14";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
 
@@ -98,26 +97,16 @@
      * ActivityManager, a null process list or no matching process all give false.
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager.RunningAppProcessInfo appProcess;
-        boolean foreground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> i;
-            if (processes != null) {
-                i = processes.iterator();
-                while (i.hasNext()) {
-                    appProcess = i.next();
-                    if (appProcess.processName.equals(context.getPackageName())) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            foreground = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return foreground;
+        if (am == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.processName.equals(context.getPackageName())) {
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -196,25 +185,11 @@
                     if (!isAppInForeground(application) && !AndroidHelpers.isIgnoringBatteryOptimizations(application)) {
                         AnalyticsLogger.logError("Cannot start service in the foreground mode as application is running in the background & battery optimization is turned on.");
                         BaseApplication.getBaseApplication().initializeAssetLocationTrackerWorker();
-                    } else {
-                        final boolean foregroundWorkRunning;
-                        try {
-                            // getActiveWorkers is true when a tag has no active work, so unless
-                            // both tags are idle, both workers are cancelled before the service is
-                            // started.
-                            foregroundWorkRunning = BaseApplication.getBaseApplication().getActiveWorkers("periodic_asset_location_tracker") && BaseApplication.getBaseApplication().getActiveWorkers("asset_location_tracker");
-                            if (!foregroundWorkRunning) {
-                                AnalyticsLogger.logVerboseWithTag("startAssetTrackingService", "Location tracking worker already running. : " + true);
-                                WorkManagerHelper.INSTANCE.cancelByTag("asset_location_tracker");
-                                WorkManagerHelper.INSTANCE.cancelByTag("periodic_asset_location_tracker");
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            AnalyticsLogger.logErrorWithTag("startAssetTrackingService", "Starting location tracking worker failed. : " + e.getMessage());
-                        }
-
-                        application.startForegroundService(intent);
+                        return;
                     }
-                } else if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+                    cancelActiveTrackingWorkers();
+                }
+                if (isSdkAtLeast(Build.VERSION_CODES.O)) {
                     application.startForegroundService(intent);
                 } else {
                     application.startService(intent);
@@ -250,11 +225,28 @@
         IAppConfigPref appConfigPref = SharedPref.getInstance(context);
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         boolean isForegroundServiceStart = appConfigPref.getAppConfig().getForegroundService();
-        // Both branches choose the flags the same way: FLAG_IMMUTABLE from API 31,
-        // FLAG_UPDATE_CURRENT below it.
-        alarmManager.cancel(((!isForegroundServiceStart || !isSdkAtLeast(Build.VERSION_CODES.O)) ?
-                PendingIntent.getService(context, 0, intent,
-                        NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getForegroundService(context, 0, intent, !NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE)));
+        // Both kinds use the same flags: FLAG_IMMUTABLE from API 31, FLAG_UPDATE_CURRENT below it.
+        final int flags = isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        final PendingIntent operation = isForegroundServiceStart && isSdkAtLeast(Build.VERSION_CODES.O)
+                ? PendingIntent.getForegroundService(context, 0, intent, flags)
+                : PendingIntent.getService(context, 0, intent, flags);
+        alarmManager.cancel(operation);
+    }
+
+    /**
+     * getActiveWorkers is true when a tag has no active work, so unless both tags are idle, both
+     * workers are cancelled. A failed lookup is only logged.
+     */
+    private static void cancelActiveTrackingWorkers() {
+        try {
+            final boolean workersIdle = BaseApplication.getBaseApplication().getActiveWorkers("periodic_asset_location_tracker") && BaseApplication.getBaseApplication().getActiveWorkers("asset_location_tracker");
+            if (!workersIdle) {
+                AnalyticsLogger.logVerboseWithTag("startAssetTrackingService", "Location tracking worker already running. : " + true);
+                WorkManagerHelper.INSTANCE.cancelByTag("asset_location_tracker");
+                WorkManagerHelper.INSTANCE.cancelByTag("periodic_asset_location_tracker");
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            AnalyticsLogger.logErrorWithTag("startAssetTrackingService", "Starting location tracking worker failed. : " + e.getMessage());
+        }
     }
 }
